Every time the add-payment screen opens, the payment type spinner starts on the first type the server returns. Someone who records most payments as, say, bank transfers has to change the type each time. Forgetting to do so quietly records the payment under the wrong type.

The screen should start on the type last used for a successful payment on this device. A caller that already knows the type should also be able to ask for it through an optional "paymentTypeID" extra. If neither matches a loaded type, the first entry stays selected as today.

Right now the spinner only gets its contents inside loadPaymentTypes. There the UI-thread runnable clears paymentTypes and fills it and a names list in one loop. It then calls sp_payment_type.setAdapter with those names, and nothing ever calls setSelection. A freshly set adapter leaves the spinner on position 0, so the first type in the server's answer is always preselected.

The click handler takes paymentTypes.get(sp_payment_type.getSelectedItemPosition()) and passes it to save. Whatever sits first in the server's list is therefore what gets posted as payment_type_id and payment_type unless the user notices and changes it. That is the gap: the screen has no memory of what was used before and no way for a caller to ask for a type.

The feature has two sources for a preselected type, with a clear order. First comes a type the caller asks for through an optional "paymentTypeID" extra. Next comes the type last recorded successfully on this device. If neither applies, the spinner keeps today's behaviour and stays on the first entry.

Callers today pass only bookingID and invoiceID. Adding an optional extra therefore changes nothing for them, and the Square subclass, which overrides byCardReader, never loads types at all. The extra is read once in onCreate, next to the other extras.

I don't know whether a caller would put an int, a long or a string into that extra. The id type on PaymentType is also not something I want to assume. So I read the extra through Bundle.get and keep it as String.valueOf of whatever arrives, or null when it is absent. Matching then compares that string with "" + paymentType.getId(), the same way save already turns the id into the payment_type_id form field. An int 7 and a string "7" then both find the type whose id prints as 7.

For the remembered type I use the platform's SharedPreferences, with one private preferences file and one string key holding the id. I considered reading the locally stored payment type table instead. The file calls nothing there besides savePaymentType, and the table only knows which types exist, not which one was last used. Preferences are the natural store for a small device-level choice like this.

The id is written only on the success branch of save. It goes right after Booking.saveBookings and before the result Intent is built. Remembering a type whose post failed or was rejected would be wrong: the screen stays open, a rejection shows the server's message, and the user may well pick something else. It is also written only when paymentType is non-null. A card-reader payment passes null, has no spinner, and must leave the stored choice alone. Otherwise the next ordinary payment would start on nothing useful.

That write happens on the worker thread. SharedPreferences.Editor.apply is safe to call from any thread and does the disk write asynchronously. The activity itself serves as the Context for getSharedPreferences with MODE_PRIVATE, so no extra import is needed beyond SharedPreferences.

Applying the selection belongs inside the existing UI-thread runnable in loadPaymentTypes, directly after setAdapter. That runnable already rebuilds paymentTypes. The positions of paymentTypes and the adapter's names are aligned because both come from the same loop, which the click handler's comment relies on too. So a position found by scanning paymentTypes is exactly the spinner position to select.

A small lookup helper scans paymentTypes for an id string and returns the index, or -1 for null or no match. A second helper tries the requested id first and then the stored one. setSelection is called only for a non-negative result, so the default position 0 is never disturbed needlessly. Reading the preferences on the UI thread here is a single small lookup at the moment the list arrives, which I accept.

Take types Cash with id 3, Cheque with id 7 and Bank transfer with id 9, arriving in that order. Suppose the stored id is "9" and no extra is passed. Today the spinner shows Cash at position 0, and saving at once posts payment_type_id 3. With the change the lookup finds "9" at index 2, the spinner opens on Bank transfer, and saving posts payment_type_id 9. If the caller instead passes paymentTypeID 7, the requested id wins and Cheque at index 1 is selected, whatever is stored.

Several edge cases fall out of the -1 handling. If the stored id belongs to a type the server no longer returns, say "12", the scan finds nothing and Cash stays selected, exactly as today. If the requested id is not in the list, the stored one is tried next rather than giving up. If the type fetch fails, the runnable never runs and the empty-list check still blocks saving, so nothing about preselection matters there. After a successful card-reader payment the stored id is whatever it was before.

The result Intent still carries "amount" and "paymentType" as before, and the posted fields and endpoints do not change. The only difference a user sees is which entry the spinner starts on. The header comment and the class Javadoc describe how the spinner is filled, so both gain a sentence on the preselection and the optional extra. The comment on paymentTypes stays true, since the list is still written only on the UI thread in that same runnable.

A test should pin down four things. The first is the priority order: requested id over stored id over position 0. The second is that a stored id is written only after a successful, non-card-reader save. The third is that a failed or rejected save leaves the stored id unchanged. The fourth is that matching works whether the extra holds an int or a string of the same id.

@@ -3,13 +3,15 @@
  * is posted from a background thread, and the screen finishes with the result once the server
  * accepts it. onCreate loads the booking from the local store, prefills the amount with its
  * balance due and, unless byCardReader says otherwise, starts loadPaymentTypes to fill
- * paymentTypes and the spinner. The save click checks the input against balanceDue and the loaded
+ * paymentTypes and the spinner, preselecting the type requested by the caller or else the one last
+ * recorded successfully. The save click checks the input against balanceDue and the loaded
  * types, then save posts the form to one of two endpoints, chosen by whether a payment type was
  * passed. Bookings the server returns are written to the local table before the screen closes.
  */
 package au.jallemex.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -41,8 +43,15 @@
  * payment types come from the server. On success the updated booking is saved and the screen returns
  * RESULT_OK with the "amount" and the "paymentType". A card-reader payment (byCardReader) has no
  * payment type to pick and is recorded as a gateway payment.
+ * <p>
+ * Once the types are loaded the spinner starts on the type whose id is passed in the optional
+ * "paymentTypeID" extra (any value whose string form matches a type's id), or else on the type last
+ * used for a successful payment on this device, or else on the first type.
  */
 public class AddPaymentActivity extends BaseActivity {
+    /** Preferences file and key under which the id of the last payment type recorded is kept. */
+    private static final String PREFS_ADD_PAYMENT = "add_payment";
+    private static final String PREF_LAST_PAYMENT_TYPE_ID = "last_payment_type_id";
     private EditText et_amount, et_description;
     private Spinner sp_payment_type;
     private TextView tv_error, tv_save;
@@ -58,6 +67,11 @@
      * list directly; it is only written on the UI thread inside loadPaymentTypes.
      */
     private final ArrayList<PaymentType> paymentTypes = new ArrayList<>();
+    /**
+     * The payment type id the caller asked to preselect through the "paymentTypeID" extra, in its
+     * string form, or null when no such extra was passed.
+     */
+    private String requestedPaymentTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,11 @@
         pb_save = findViewById(R.id.pb_save);
         bookingID = getIntent().getIntExtra("bookingID", 0);
         invoiceID = getIntent().getIntExtra("invoiceID", 0);
+        // The extra may hold a number or a string; only its string form is kept, since types are
+        // matched on "" + getId(), the same form the id is posted in.
+        Bundle extras = getIntent().getExtras();
+        Object requestedType = extras == null ? null : extras.get("paymentTypeID");
+        requestedPaymentTypeId = requestedType == null ? null : String.valueOf(requestedType);
         Booking booking = Booking.getByID(bookingID);
         // Without a stored booking there is no balance to check against, so the screen closes; the
         // return keeps the rest of onCreate from running on a null booking.
@@ -130,6 +149,39 @@
         tv_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position in paymentTypes of the type to preselect: the one the caller requested
+     * when it is in the list, otherwise the last one recorded on this device when it is in the
+     * list, otherwise -1 so the spinner keeps its first entry.
+     */
+    private int preferredPaymentTypePosition() {
+        int position = positionOfPaymentType(requestedPaymentTypeId);
+        if (position < 0) {
+            position = positionOfPaymentType(getSharedPreferences(PREFS_ADD_PAYMENT, MODE_PRIVATE).getString(PREF_LAST_PAYMENT_TYPE_ID, null));
+        }
+        return position;
+    }
+
+    /** Returns the index in paymentTypes of the type whose id prints as the given string, or -1. */
+    private int positionOfPaymentType(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentTypes.size(); i++) {
+            if (id.equals("" + paymentTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores the id of a payment type that was recorded successfully, so the next payment starts on it. */
+    private void rememberPaymentType(PaymentType paymentType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ADD_PAYMENT, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PAYMENT_TYPE_ID, "" + paymentType.getId());
+        editor.apply();
+    }
+
     private void loadPaymentTypes() {
         new Thread(new Runnable() {
             @Override
@@ -155,6 +207,13 @@
                                 names.add(paymentType.getPayment_type());
                             }
                             sp_payment_type.setAdapter(new ArrayAdapter<>(AddPaymentActivity.this, R.layout.simple_selectable_list_item, names));
+                            // The list and the adapter share positions, so the index found in
+                            // paymentTypes is the spinner position; with no match the first entry
+                            // stays selected.
+                            int position = preferredPaymentTypePosition();
+                            if (position >= 0) {
+                                sp_payment_type.setSelection(position);
+                            }
                         }
                     });
                 }
@@ -201,6 +260,11 @@
                         if (result.getResultAllBookingObject() != null) {
                             Booking.saveBookings(result.getResultAllBookingObject().getBookings());
                         }
+                        // Only a picked type is remembered; a card-reader payment has none and
+                        // leaves the stored choice as it is.
+                        if (paymentType != null) {
+                            rememberPaymentType(paymentType);
+                        }
                         final Intent data = new Intent();
                         data.putExtra("amount", "" + amount);
                         // The caller gets the amount as a string and, for a card-reader payment,
